Report and login requests need a common set of identity fields: the client tag, the per-process marker, the appid, the channels and the device identifiers. Today each caller has to fetch these one by one. The per-process marker and the running step counter exist in this class, but nothing outside it can reach them, and the appid has no getter at all. I want one call that returns all these fields in a fixed order, plus a ready-encoded query string built from them. Fields that are not filled yet should be left out, and every request should get its own step number.

This class gathers the identity pieces that the SDK sends with its requests. Callers then read them back through static getters. The tourist login task, for example, reads the androidId, deviceID, lang, location, uuid, the encoded UA and the device info one getter at a time and puts each into its parameter map. Several of the fields held here have no route out of the class. sIndex is the MD5 of a fresh UUID, set once in the private constructor, and no method returns it. sClient is the constant "mipublish" and is never read. sAppid is assigned on every init() call but has no getter. getStep() post-increments sStep, but it is private and nothing in the class calls it. So the class already holds a per-process marker and a step counter, the two values that tie a run of reports together, but no caller can send them.

I want to close that gap without changing any existing getter. I will add a method that returns every common field in one ordered map, and a second method that turns that map into an encoded query string. A report sender can then attach the whole set with one call instead of repeating the getter sequence the login task uses. I also want to add plain getters for the appid and the index, so callers that need only one of them do not have to build the whole map.

I choose a LinkedHashMap so the order is fixed: client, index, step, appid, channel, xmChannel, deviceID, androidId, uuid, location, lang. The keys for the device identifiers reuse the names the tourist login task already sends, deviceID, androidId, uuid, location and lang. A server that already reads those fields sees nothing unfamiliar. The map holds raw values. Encoding belongs to the transport, so the query variant encodes both keys and values with URLEncoder in UTF-8, the same way getUaWithURLEncode() already does. If UnsupportedEncodingException somehow occurs, the query method returns "". That matches how getUaWithURLEncode() falls back, and UTF-8 never raises it in practice.

Fields that are empty or null are left out rather than sent as "null" or as a blank value. Before init() runs, sIndex, sAppid and the identifiers are null, and sChannel and sXMChannel are "". sXMChannel is never assigned anywhere in this class, so it will always be left out for now. It will start to appear on its own if something fills it later. A small private helper does the TextUtils.isEmpty check and the put, which keeps the builder readable. I use TextUtils because the class already uses it for the endpoint overrides in init().

The step is the one field put in without the emptiness check, and it is consumed when the map is built. Each call to the map method takes exactly one number. The query method builds the map exactly once, so one query string also takes exactly one number. I considered handing out the current step without incrementing it and adding a separate advance call. I rejected that: callers would have to remember to advance, and two reports could go out with the same step. Taking the number at build time makes "one request, one step" the natural use.

Because the step is now reachable from any thread that sends a report, the bare sStep++ becomes a real race. Two threads can read the same value and both send it. I make getStep() static synchronized, which locks on the class object. init() takes no lock, so this cannot deadlock with it, and the work inside the lock is a single increment. The comment on getStep() must now state why it is synchronized. Its description of the sequence "0", "1", "2" stays true. I do not guard against int overflow; reaching it would take billions of reports in one process.

Here is a concrete case. Suppose no init() has happened yet. Today a caller cannot get any of this. With the new code, the map holds client=mipublish and step=0 and nothing else, and the query is "client=mipublish&step=0". Now suppose init() has run with appid "12345", the SDK channel is 3, and the location reads "39.9,116.4". The second call then yields client=mipublish, then the MD5 index, step=1, appid=12345, channel=3, followed by whichever identifiers XmPublishReport produced. In the query string the location comes out as "39.9%2C116.4" because of the comma, while a lang such as "zh_CN" passes through unchanged.

The new getIndex() returns null until the singleton exists, and its comment says so, in line with the class header's statement that getters return null or defaults before init(). getAppid() also returns null before the first init() call. After later calls it returns whatever the most recent init() passed, since sAppid is reassigned on every call.

I also need to update the comments. The class header lists which methods return encoded text, so it should mention the two new methods and that each call takes a step. The sIndex comment should say that sIndex now goes out as the index parameter and is shared by every report in the process. The wording about sIndex being set once stays as it is, because the constructor still runs only when sInstance is null.

Nothing existing changes behaviour. getUaWithURLEncode() and getDeviceInfo() keep their bodies. The tourist login task keeps calling the same getters and gets the same values. init() is untouched, and no stored format or endpoint is altered. The new imports are LinkedHashMap and Map from java.util, next to the existing UUID import. I leave the device-info JSON out of the common map on purpose. It is a large, already-encoded blob, and only the login request sends it. Mixing it in would make the query method encode it twice.

A test should pin down several things. Before init(), the map holds exactly client and step. The key order matches the declared order. Two consecutive calls give steps that differ by one. One query call advances the step by exactly one. A null or empty identifier is left out. A value with reserved characters, such as a comma or a space, comes out percent-encoded in the query but raw in the map. A concurrency test can start a few threads, have each call the map method many times, and check that no step value repeats, which is the guarantee the synchronized getStep() provides.

The risk is small because everything added is new surface. The one point to verify is that no other code calls getStep() through reflection and relies on it being unsynchronized. That is probably not the case, since the method is private.

@@ -4,6 +4,8 @@
  * first call. On every call it refreshes the appid, the channel and the identifiers read from
  * XmPublishReport. The getters return null or default values until init() has run.
  * getUaWithURLEncode() and getDeviceInfo() return URL-encoded text ready for request parameters.
+ * getReportParams() gathers the common report fields into one ordered map, and getReportQuery()
+ * joins them into an encoded query string; each of those calls takes the next step number.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +33,7 @@
 public class ReporterUtils {
     /**
      * A per-process random marker, the MD5 of a new UUID, set once when the singleton is built.
+     * It goes out as the index report parameter, so all reports of one process share it.
      */
     private static String sIndex;
     private static final String sClient = "mipublish";
@@ -97,10 +102,22 @@
     }
 
     /**
-     * Post-increment returns "0" on the first call, then "1", "2" and so on.
-     */
-    private static String getStep() {
+     * Post-increment returns "0" on the first call, then "1", "2" and so on. It is synchronized so
+     * that two report calls on different threads never get the same step.
+     */
+    private static synchronized String getStep() {
         return String.valueOf(sStep++);
+    }
+
+    public static String getAppid() {
+        return sAppid;
+    }
+
+    /**
+     * Returns the per-process marker, or null until init() has built the singleton.
+     */
+    public static String getIndex() {
+        return sIndex;
     }
 
     public static String getXMChannel() {
@@ -147,6 +164,52 @@
             e.printStackTrace();
         }
         return encodUa;
+    }
+
+    /**
+     * Collects the common report parameters into one map in a fixed order: client, index, step,
+     * appid, channel, xmChannel, deviceID, androidId, uuid, location, lang. Each call takes the next
+     * step number, so the step tells the order of reports within one process, while the index stays
+     * the same for the whole process. Fields that are null or empty, for example before init() has
+     * run, are left out rather than sent blank. Values are raw; encode them as the transport needs.
+     */
+    public static Map<String, String> getReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, "client", sClient);
+        putIfNotEmpty(params, "index", sIndex);
+        params.put("step", getStep());
+        putIfNotEmpty(params, "appid", sAppid);
+        putIfNotEmpty(params, "channel", sChannel);
+        putIfNotEmpty(params, "xmChannel", sXMChannel);
+        putIfNotEmpty(params, "deviceID", sDeviceId);
+        putIfNotEmpty(params, "androidId", sAndroidId);
+        putIfNotEmpty(params, "uuid", sUuid);
+        putIfNotEmpty(params, "location", sLocation);
+        putIfNotEmpty(params, "lang", sLang);
+        return params;
+    }
+
+    /**
+     * Joins getReportParams() into a query string such as "client=mipublish&step=0", with keys and
+     * values URL-encoded in UTF-8. It builds the map once, so it takes exactly one step number.
+     * Returns an empty string if encoding fails, as getUaWithURLEncode() does.
+     */
+    public static String getReportQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : getReportParams().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return query.toString();
     }
 
     /**
@@ -186,4 +249,10 @@
         }
         return null;
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
